On the registration screen, the clear, send and register actions ignore repeat clicks within 500 ms, but they measure that interval with the device's wall clock. If the clock is set back after a click, by the user or by automatic time sync, the same action silently ignores every further click until the clock catches up, which can take hours. A forward jump has the opposite effect and lets a quick double click through. All three actions should measure real elapsed time, so that a clock change neither blocks a click nor admits a repeat. The 500 ms interval and the error handling should stay as they are.

Each of the three click handlers reads `System.currentTimeMillis()`, goes ahead only if `currentTimeMillis - 500 >= lastClickTime`, and stores the reading in `lastClickTime` afterwards. That comparison assumes that a later click always has a larger reading. The wall clock doesn't promise this, because the user can change it in the settings and the system can correct it from the network while the screen is open.

Take a register click at a wall-clock reading of 10000000 ms, after which the clock is set back by one hour. Two real seconds later the reading is about 6402000. The condition compares 6401500 with 10000000 and fails, so nothing happens. It goes on failing until the clock reads 10000500, roughly an hour later. The button still looks enabled, since its `enabled` expression has nothing to do with the guard, and nothing is logged because the handler never enters the `try`. A user just sees a dead button.

The forward case is milder but has the same cause. If two clicks are 200 ms apart and the clock jumps forward by a minute between them, the second reading is 60200 ms later than the first and passes. For `sendVerificationCode()` or `register`, that is exactly the double call the guard exists to stop.

The register action suffers most. Its last click time is remembered at layout level, so it survives for as long as the layout stays composed. The clear icon and the send text remember theirs inside conditional branches, so those values are dropped when the branch leaves composition. That sometimes hides the fault, but only by accident: while the icon or the enabled send text stays on screen, the block is just as real.

The right source is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent asleep, and isn't affected by changes to the device time. In the example above, suppose the first click comes at an elapsed time of 500000 ms. The second comes at 502000, and 501500 is not less than 500000, so it is accepted whatever the wall clock says. In the forward case the readings are 500000 and 500200, and 499700 is less than 500000, so the repeat is rejected. I considered keeping the wall clock and treating a reading below `lastClickTime` as a fresh click, but that only cures the backward jump and leaves the forward one.

I could swap the call in each handler, but the same three-step check is written out three times, and the choice of clock is now a rule that needs explaining. I would rather state it once. A small private class nested in the activity, `ClickGuard`, holds the last click time, and its `accept()` reads the clock, compares and stores. Each action remembers its own instance, so a click on send still doesn't hold back a click on register. I leave the `try`/`catch` blocks in the handlers, because error handling isn't part of this problem and moving it would make the change larger for no gain.

One ordering detail shifts. Today the time is stored after the action has run, and a comment points out that a caught failure still starts a new window. With `accept()` the time is stored before the action runs. A caught failure therefore still starts a window, measured from the same instant, since the current code also takes its reading before the action. The only difference is when `isDebug()` is true and the error is rethrown: the time is now already stored, whereas today the assignment is skipped. An exception leaving a click handler normally ends the process, so I accept that.

The boundary must stay exact. The present condition accepts a click when at least 500 ms have passed, so the inverted check has to reject with `<` and not `<=`. With a click accepted at 10000, one at 10300 is rejected and one at 10500 is accepted, as the existing comment says. The starting value stays 0. The first click therefore passes as soon as the device has been up for half a second, which is always the case by the time an activity is on screen.

The last click time no longer needs to be Compose state. It is only read inside click handlers, never during composition, so a plain property in a remembered object is enough. The three delegated `lastClickTime` variables go away, and with them the need for the `getValue`, `setValue` and `mutableStateOf` imports. Two comments that describe `lastClickTime` as the remembered value have to speak of the guard instead.

A test should control elapsed time and wall time separately. It should click register, set the wall clock back an hour, advance elapsed time by 500 ms and expect a second call to go through. It should also move the wall clock forward between two clicks 200 ms apart and expect a single call. A click at 499 ms and one at exactly 500 ms would pin the boundary.

@@ -11,6 +11,7 @@
 package com.lt.english._work.user
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -25,10 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -86,6 +84,31 @@
         initSystemBars(this)
     }
 
+
+    /**
+     * Tells a new click from a repeated one. The time comes from SystemClock.elapsedRealtime(),
+     * which never goes back. With the wall clock, setting the device time back would block every
+     * click until the clock had caught up.
+     */
+    private class ClickGuard {
+        private var lastClickTime = 0L
+
+        /**
+         * Returns false for a click less than 500 ms after the last accepted one. With a click
+         * accepted at 10000 ms, a click at 10300 is rejected because 9800 is less than 10000, and
+         * a click at 10500 is accepted. The time is stored before the caller's action runs, so a
+         * failed attempt still starts a new 500 ms window.
+         */
+        fun accept(): Boolean {
+            //防止500毫秒内重复点击
+            val currentTimeMillis = SystemClock.elapsedRealtime()
+            if (currentTimeMillis - 500 < lastClickTime) {
+                return false
+            }
+            lastClickTime = currentTimeMillis
+            return true
+        }
+    }
 
     @Composable
     override
@@ -140,9 +163,9 @@
                             // These remembered values live inside the non-empty branch. When the
                             // code field becomes empty, the clear icon leaves composition and they
                             // are discarded, so a clear icon that appears again starts with
-                            // lastClickTime at 0 and its first click always passes.
+                            // a new ClickGuard and its first click always passes.
                             val interactionSource = remember { MutableInteractionSource() }
-                            var lastClickTime by remember { mutableStateOf(0L) }
+                            val clickGuard = remember { ClickGuard() }
                             Image(
                                 painter = painterResource(R.mipmap.clear),
                                 contentDescription = "clear",
@@ -155,12 +178,7 @@
                                         role = null
                                     )
                                 {
-                                    //防止500毫秒内重复点击
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // With a click at 10000 ms, lastClickTime becomes 10000. A
-                                    // click at 10300 fails because 9800 is less than 10000, and a
-                                    // click at 10500 passes.
-                                    if (currentTimeMillis - 500 >= lastClickTime) {
+                                    if (clickGuard.accept()) {
                                         try {
                                             viewModel.verifyCode = ""
                                         } catch (e: Throwable) {
@@ -169,10 +187,6 @@
                                                 throw e
                                             }
                                         }
-                                        // lastClickTime is updated after the try even when an
-                                        // error was caught and not rethrown, so a failed attempt
-                                        // still starts a new 500 ms window.
-                                        lastClickTime = currentTimeMillis
                                     }
                                 }
 
@@ -195,7 +209,7 @@
                                 // is dropped, so the guard restarts at 0 once sending is enabled
                                 // again.
                                 val interactionSource = remember { MutableInteractionSource() }
-                                var lastClickTime by remember { mutableStateOf(0L) }
+                                val clickGuard = remember { ClickGuard() }
                                 Modifier.clickable(
                                     interactionSource = interactionSource,
                                     indication = LocalIndication.current,
@@ -203,9 +217,7 @@
                                     onClickLabel = null,
                                     role = null
                                 ) {
-                                    //防止500毫秒内重复点击
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    if (currentTimeMillis - 500 >= lastClickTime) {
+                                    if (clickGuard.accept()) {
                                         try {
                                             // sendButtonText and sendEnabled are read from the
                                             // view model on each recomposition, so any change this
@@ -218,7 +230,6 @@
                                                 throw e
                                             }
                                         }
-                                        lastClickTime = currentTimeMillis
                                     }
                                 }
                             } else {
@@ -238,15 +249,13 @@
                 VerticalSpace(10)
 
                 //注册按钮
-                var lastClickTime by remember { mutableStateOf(0L) }
-                // The register guard's lastClickTime is remembered at layout level, not inside a
+                val clickGuard = remember { ClickGuard() }
+                // The register guard is remembered at layout level, not inside a
                 // conditional branch, so it persists across recompositions for as long as this
                 // layout stays composed.
                 Button(
                     onClick = {
-                        //防止500毫秒内重复点击
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - 500 >= lastClickTime) {
+                        if (clickGuard.accept()) {
                             try {
                                 // The button is enabled only when both password and email are
                                 // non-empty. The verification code and the agreement state are not
@@ -259,7 +268,6 @@
                                     throw e
                                 }
                             }
-                            lastClickTime = currentTimeMillis
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(40.dp),
